Saving an image always writes a lossless PNG, whatever the photo. For large captured frames this makes big files in the user's gallery. Callers should be able to choose to save as JPEG at a quality they pick, with the right file extension and gallery MIME type. Callers that set nothing keep today's PNG output. Sharing and setting the wallpaper stay as they are.

Today `saveToGallery` hard-codes everything about the output format. It calls `b.compress(Bitmap.CompressFormat.PNG, 100, stream)`, builds the name as `"Image_" + c.getTimeInMillis() + ".png"`, and registers the row with MIME type `"image/png"`. The only caller saves a capture of a whole edited frame through action "1", so each save is a full-resolution PNG. There is no way to get a smaller JPEG, although the helper already owns the encoding step.

I add two private fields, `saveFormat` and `saveQuality`, defaulting to `Bitmap.CompressFormat.PNG` and 100. These are exactly the values used now, so the existing call `new ShareHelper(this, AppConstants.FOLDER_NAME, ...)` followed by `performAction(..., "1")` produces the same bytes, name and MIME type as before. A public setter, `setSaveFormat(format, quality)`, changes them. I considered a new constructor argument instead. But the constructor is already the public entry point, and the format is an option most callers won't touch, so a setter called once after construction fits better. It also avoids overloading on yet another String/int combination. `performAction` uses string keys for actions, but folding a format into that key would muddle the action protocol that `ImageSetTask` dispatches on.

The setter accepts only PNG and JPEG and ignores any other format, including null. The extension and MIME type are worked out as a two-way choice, and `CompressFormat` has other members whose availability differs across API levels. Quality is clamped to the range 0 to 100, because `compress` rejects values outside that range. A bad value would otherwise only show up later on the worker thread as a "false" result. For PNG the quality is still ignored by Android, and the comment says so. One caveat is that JPEG has no alpha channel, so transparent areas of a frame come out black. That is the caller's trade-off, and it is another reason PNG stays the default. Sharing keeps writing PNG to the cache file, because the task asks only about the gallery copy.

Inside `saveToGallery`, a local `jpeg` flag drives two of the three places that depend on the format, the extension and the MIME type put into `ContentValues`, while the `compress` call takes `saveFormat` and `saveQuality` directly. The timestamp naming and the error handling stay the same. The comments about the name example and the quality argument now say the wrong thing, so I update them.

For an example, take a save at 123456789 ms with no setter called. The present lines write `Image_123456789.png` as PNG with MIME type `image/png`, and the new lines do exactly the same. After `setSaveFormat(Bitmap.CompressFormat.JPEG, 85)`, the same save writes `Image_123456789.jpg`, encoded as JPEG at quality 85 and registered as `image/jpeg`. After `setSaveFormat(Bitmap.CompressFormat.JPEG, 150)`, the quality is stored as 100. A test should pin down the unchanged default output, the JPEG extension and MIME pairing, and the clamping.

@@ -74,6 +74,12 @@
      * Created and dismissed by `ImageSetTask`; this class never touches it.
      */
     ProgressDialog progressDialog;
+    /**
+     * Format and quality used by `saveToGallery`. PNG at 100 unless changed through
+     * `setSaveFormat`.
+     */
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.PNG;
+    private int saveQuality = 100;
 
     /**
      * For initialize
@@ -86,6 +92,17 @@
         this.folder = folderName;
         this.shareText = shareText;
         fileName = folderName;
+    }
+
+    /**
+     * Chooses the format of images written by the save action. Sharing is not affected.
+     * @param format PNG or JPEG; any other format is ignored
+     * @param quality 0 to 100, clamped into that range; only used for JPEG
+     */
+    public void setSaveFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == Bitmap.CompressFormat.PNG || format == Bitmap.CompressFormat.JPEG)
+            this.saveFormat = format;
+        this.saveQuality = quality < 0 ? 0 : (quality > 100 ? 100 : quality);
     }
 
     /**
@@ -138,17 +155,18 @@
                     result = myFile.mkdirs();
 
                 if (result) {
+                    boolean jpeg = saveFormat == Bitmap.CompressFormat.JPEG;
                     Calendar c = Calendar.getInstance();
                     // The name comes from the current time in milliseconds; at 123456789 ms it
-                    // would be `Image_123456789.png`.
-                    myFile = new File(myFile.getAbsolutePath() + File.separator + "Image_" + c.getTimeInMillis() + ".png");
+                    // would be `Image_123456789.png`, or `Image_123456789.jpg` for JPEG.
+                    myFile = new File(myFile.getAbsolutePath() + File.separator + "Image_" + c.getTimeInMillis() + (jpeg ? ".jpg" : ".png"));
                     myFile.createNewFile();
 
-                    // The whole PNG is encoded into memory before writing, which is one way the
+                    // The whole image is encoded into memory before writing, which is one way the
                     // `OutOfMemoryError` caught below can arise. Android ignores the quality
-                    // argument of 100 for PNG, since PNG is lossless.
+                    // argument for PNG, since PNG is lossless; JPEG uses `saveQuality`.
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    b.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    b.compress(saveFormat, saveQuality, stream);
                     byte[] byteArray = stream.toByteArray();
 
                     FileOutputStream fos = new FileOutputStream(myFile);
@@ -160,7 +178,7 @@
 
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-                    values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
+                    values.put(MediaStore.Images.ImageColumns.MIME_TYPE, jpeg ? "image/jpeg" : "image/png");
                     values.put(MediaStore.MediaColumns.DATA, myFile.getAbsolutePath());
                     // Adds a row for the saved file to the media store, pointing at its absolute
                     // path, so gallery apps can list it.
